When deleting an attribute or component definition fails, the error log entry only says "Exception caught: ". It should say which delete failed, for which ID, and whether controller notification or the deletion itself went wrong, so support can trace the failure from that entry.

Both delete methods do two things inside one try block: they call notifyControllers() and then ask the local definition bean to delete by ID. Either call can probably raise a RecordManagerException, and both end in the same catch, which logs the fixed text "Exception caught: " with the exception. The operation and ID appear only in the info entry written at the start. If the log level drops info, or concurrent sessions interleave, the error entry no longer says what was being deleted. Even with the info entry at hand, the text does not tell whether a plug-in refused the call or the deletion failed after the plug-ins had been told.

I keep a local step string in each method. It starts as "notifying the controllers" and changes once notifyControllers() returns. The catch puts the method name, the ID and the step into the message. Two separate try blocks would also tell the phases apart, but they would duplicate the locale and rollback handling. Wrapping the exception would change what callers receive, so I leave the exception itself alone.

Take deleteAttributeDefinition(42). Today a failure in either phase logs "Exception caught: ". With the change, a failure during notification logs "deleteAttributeDefinition(42) failed while notifying the controllers: ", and a later one logs "deleteAttributeDefinition(42) failed while deleting the attribute definition: ". For deleteComponentDefinition(7) the second phase reads "deleting the component definition". Obtaining the local bean counts as part of the deletion phase, which is where an operator would look for it anyway.

The locale is still set before logging, and the transaction is still marked for rollback after it. The wrappers that call these methods pass an ID and use no result, so nothing changes for them. Any log filter matching the old text for deletes would need adjusting. A test should make notifyControllers() fail, then the local delete, for both methods, and check the logged text, the rollback mark and that the same exception comes out.

@@ -194,10 +194,14 @@
     {
         super.log.info("deleteAttributeDefinition(" + attrDefID + ")");
         
-        try
-        {
-            this.notifyControllers();
-            
+        // step tells the error report below which part of the call was running.
+        String step = "notifying the controllers";
+        
+        try
+        {
+            this.notifyControllers();
+            
+            step = "deleting the attribute definition";
             this.getAttributeDefinitionLocal().delete(this.getUser(), attrDefID);
         }
         catch(RecordManagerException e)
@@ -205,8 +209,9 @@
             // set Locale (language) used for error message generation
             e.setLocale(this.getLocale());
             
-            // report exception
-            super.log.error("Exception caught: ", e);
+            // report exception together with the definition and the step that failed
+            super.log.error("deleteAttributeDefinition(" + attrDefID + ") failed while " +
+                step + ": ", e);
             
             // forward exception
             mySessionCtx.setRollbackOnly();
@@ -356,10 +361,14 @@
     {
         super.log.info("deleteComponentDefinition(" + definitionId + ")");
         
-        try
-        {
-            this.notifyControllers();
-            
+        // step tells the error report below which part of the call was running.
+        String step = "notifying the controllers";
+        
+        try
+        {
+            this.notifyControllers();
+            
+            step = "deleting the component definition";
             this.getComponentDefinitionLocal(this.getDBConfig()).delete(this.getUser(), definitionId);
         }
         catch(RecordManagerException e)
@@ -367,8 +376,9 @@
             // set Locale (language) used for error message generation
             e.setLocale(this.getLocale());
             
-            // report exception
-            super.log.error("Exception caught: ", e);
+            // report exception together with the definition and the step that failed
+            super.log.error("deleteComponentDefinition(" + definitionId + ") failed while " +
+                step + ": ", e);
             
             // forward exception
             mySessionCtx.setRollbackOnly();
